The offline bank transfer screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while AddBank or the transfer confirmation is in front. The bank list is fetched again and the hidden id of the chosen bank goes back to its default, even though the bank name stays in the field. A confirmed transfer can then go out with the wrong bank id, or be rejected as "no bank chosen". The screen should come back with the same bank list and the same chosen bank, and should not reopen AddBank because of it.

Today the whole screen state lives in plain fields. bankList is rebuilt only inside onStatus when a bank-list reply arrives. The id of the chosen bank lives only in bankIdText, a TextView. onCreate always sets requestType to REQUEST_BANKS and sends a new BANK_LIST request, and nothing overrides onSaveInstanceState. Whenever the activity is recreated, it starts as if the user had just opened it.

The views cover part of this. The AutoCompleteTextView and the TextInputEditText have ids, so Android restores their text by itself. A TextView keeps its text only when it is marked to do so, and the check `FormUtils.isTextEqual(bankIdText, "0")` suggests the layout starts it at "0". After recreation the bank name is probably still in the field while bankIdText holds its layout default. The adapter is empty until the new reply arrives.

The worst case is the 9874 round trip. onTransferClick opens the confirmation dialog, and the program's MultiActionListener then starts an activity with request code 9874. If this activity is destroyed while that one is in front, the new instance gets onActivityResult. That method reads `bankIdText.getText().toString().trim()`, encrypts it as bank_id and sends BANK_TRANSFER. Say the user picked a bank from a reply of `[{"id":"12","name":"State Bank"}]`, so bankIdText showed "12". Under the present lines, the recreated instance sends the layout default instead of "12". onTransferClick validated the old instance, not this one.

The same path breaks the single requestType field. onCreate sets it to REQUEST_BANKS and starts the list request. onActivityResult runs before the activity resumes and sets REQUEST_TRANSFER before starting the transfer. The list reply most likely reaches onStatus only after that. It is then read as a transfer result, `new JSONObject(result)` throws on the array, and the list is never shown. Restoring the list removes the extra request, so that reply no longer competes with the transfer reply.

The empty-list path has a smaller problem of the same kind. When the reply holds no bank, onStatus starts AddBank with request code 1. If this activity is recreated while AddBank is open, onCreate asks for the list again, gets the same empty reply, and starts a second AddBank on top of the first. When that one returns OK, the first is still there.

bankList holds NameValuePair objects, and only their two-argument constructor and the static NameValuePair.containsEntry are used here. I would rather not depend on anything else they offer, and a reply string fits in a Bundle as it is. I will keep the last reply in a new String field. onStatus and onCreate will then share one method that parses the reply, builds the adapter and stores the string. Parsing a restored string gives exactly the list the user saw, including the partial list when a later entry lacks id or name, because the same loop stops at the same place.

The shared method takes a flag for opening AddBank when the list is empty. A fresh reply in onStatus passes true, so the empty-list behaviour stays as it is. A restored list passes false. A stored reply always came through onStatus, which already opened AddBank if it was empty. If the user then cancelled AddBank, the present code does not open it again either, so not reopening it after recreation matches.

Refetching on every recreation would also refresh the list, but it does not fix the bank id. Keeping the list around while refetching would bring back the requestType clash in the 9874 path. Saving the id alone would leave bankList empty until the reply arrives, so `NameValuePair.containsEntry` fails in the meantime and a quick tap on transfer is refused with please_enter_valid_bank. Restoring both is the smallest fix that works.

onSaveInstanceState calls super first, so the views still save their own text. It then stores the bank-list string only when one has arrived. It always stores the current bankIdText text. In onCreate, the list is restored when the saved state holds one. Otherwise the request goes out exactly as now, including the comment about setting requestType first.

The bank id is restored on its own whenever it was saved, independent of the list. If the activity was recreated while the first list request was still running, no list is saved, so the list is fetched again. In that case the user could not have chosen a bank, so the saved id is simply the default. If a bank was chosen and the list is restored, the id and the autocomplete text come back together, and containsEntry sees the same pair as before.

Some cases are unchanged. Error replies still leave everything as it is, and since they never reach the parsing method, they do not overwrite the stored string. A reload after AddBank returns OK goes through onStatus and replaces the stored string with the new reply. The public fields and the REQUEST_ constants keep their names and types. The program's ItemClickListener reads `bankAutoComplete.getAdapter()`, and that adapter is set in the same way, from the same list item layout. onSaveInstanceState is called only after onCreate, so bankIdText is always bound when it is read there.

Taking the reply example above, with bankIdText "12" when the confirmation activity opens. Under the new code, the recreated onCreate finds the saved string, rebuilds a one-entry bankList without a request, and sets bankIdText back to "12". onActivityResult for 9874 then encrypts "12". For a saved reply of "[]", the list comes back empty, no second AddBank is started, and an OK from the open AddBank still reloads the list through request code 1.

Some comments need to change with this. The file header says onCreate always requests the list. The javadoc of bankList says it is replaced only on bank-list replies. The comment in the 9874 branch should say why bankIdText can be trusted there. onStatus keeps its note that a fresh reply may open AddBank.

A test should pin down a few things. Run with activity recreation forced. Check that the adapter count and the bankIdText value survive recreation, and that no second BANK_LIST request is sent. Check that recreation with a saved empty list does not start AddBank. Check that a 9874 result delivered to a recreated instance sends the bank id chosen before recreation. Finally, check that recreation during the first list load still requests the list.

@@ -1,10 +1,13 @@
 /*
- * Lets the user send an amount to one of their saved banks. onCreate requests the bank list, and
- * onStatus fills the autocomplete from it; if the list is empty, onStatus opens AddBank for a
- * result, and onActivityResult reloads the list when AddBank returns OK. onTransferClick validates
- * the chosen bank and amount and opens a confirmation dialog. The transfer request itself is sent
- * only from onActivityResult, for request code 9874, when a_2.r returns true for Status. Every
- * reply arrives in the single onStatus, so requestType must be set before each request.
+ * Lets the user send an amount to one of their saved banks. onCreate requests the bank list unless
+ * a saved one is restored, and onStatus fills the autocomplete from it; if the list is empty,
+ * onStatus opens AddBank for a result, and onActivityResult reloads the list when AddBank returns
+ * OK. onTransferClick validates the chosen bank and amount and opens a confirmation dialog. The
+ * transfer request itself is sent only from onActivityResult, for request code 9874, when a_2.r
+ * returns true for Status. Every reply arrives in the single onStatus, so requestType must be set
+ * before each request. The last bank-list reply and the chosen bank id are kept in the saved
+ * instance state, so a recreated activity rebuilds the list from them instead of requesting it
+ * again, does not reopen AddBank, and still sends the bank the user chose.
  */
 package com.fennotro.banking.aeps;
 
@@ -67,10 +70,20 @@
     public final Integer REQUEST_TRANSFER = 2;
 
     /**
-     * Replaced on every bank-list reply, and passed by onTransferClick to
-     * NameValuePair.containsEntry during validation.
+     * Replaced on every bank-list reply and when a saved list is restored, and passed by
+     * onTransferClick to NameValuePair.containsEntry during validation.
      */
     public ArrayList<NameValuePair> bankList = new ArrayList<>();
+
+    /**
+     * The last bank-list reply exactly as the server sent it, or null until the first reply
+     * arrives. It is saved with the activity state so that bankList can be rebuilt after
+     * recreation without asking the server again.
+     */
+    public String bankListJson = null;
+
+    private static final String STATE_BANK_LIST = "offline_transfer_bank_list";
+    private static final String STATE_BANK_ID = "offline_transfer_bank_id";
 
     @Override
     public final void onStatus(String result, boolean isError) {
@@ -78,33 +91,8 @@
         // state.
         if (!isError) {
             if (requestType.compareTo(REQUEST_BANKS) == 0) {
-                bankList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each bank object needs both id and name; a missing key stops parsing and
-                        // keeps only the banks read so far.
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("name");
-                        NameValuePair nameValuePair = new NameValuePair(id, name);
-                        bankList.add(nameValuePair);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ArrayAdapter<NameValuePair> adapter = new ArrayAdapter<NameValuePair>(OfflineBankTransfer.this, R.layout.list_item, R.id.txt, bankList);
-                bankAutoComplete.setAdapter(adapter);
-                // Suggestions appear only after three characters are typed.
-                bankAutoComplete.setThreshold(3);
-                bankAutoComplete.setOnItemClickListener(new ItemClickListener(this, 1));
-                // With no saved bank the user is sent to AddBank; request code 1 is the code
-                // onActivityResult checks before reloading the list.
-                if (bankList.size() == 0) {
-                    Intent addBank = new Intent(OfflineBankTransfer.this, AddBank.class);
-                    addBank.putExtra("isOfflineTransfer", true);
-                    startActivityForResult(addBank, 1);
-                }
+                // A fresh reply may open AddBank when it holds no bank.
+                showBankList(result, true);
             } else if (requestType.compareTo(REQUEST_TRANSFER) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -125,6 +113,44 @@
         }
     }
 
+    /**
+     * Rebuilds bankList from a bank-list reply and fills the autocomplete from it. The reply is
+     * kept in bankListJson so that it can be saved with the activity state. When
+     * openAddBankWhenEmpty is true and no bank could be read, AddBank is opened for a result. A
+     * list restored from saved state passes false, because that same reply already opened AddBank
+     * when it first arrived.
+     */
+    private void showBankList(String result, boolean openAddBankWhenEmpty) {
+        bankListJson = result;
+        bankList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each bank object needs both id and name; a missing key stops parsing and
+                // keeps only the banks read so far.
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+                NameValuePair nameValuePair = new NameValuePair(id, name);
+                bankList.add(nameValuePair);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayAdapter<NameValuePair> adapter = new ArrayAdapter<NameValuePair>(OfflineBankTransfer.this, R.layout.list_item, R.id.txt, bankList);
+        bankAutoComplete.setAdapter(adapter);
+        // Suggestions appear only after three characters are typed.
+        bankAutoComplete.setThreshold(3);
+        bankAutoComplete.setOnItemClickListener(new ItemClickListener(this, 1));
+        // With no saved bank the user is sent to AddBank; request code 1 is the code
+        // onActivityResult checks before reloading the list.
+        if (openAddBankWhenEmpty && bankList.size() == 0) {
+            Intent addBank = new Intent(OfflineBankTransfer.this, AddBank.class);
+            addBank.putExtra("isOfflineTransfer", true);
+            startActivityForResult(addBank, 1);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,8 +162,10 @@
                     if (a_2.r(data, "Status", false)) {
                         HashMap<String, String> details = new HashMap<>();
                         // The transfer sends the selected bank id through AppUtils.encrypt and the
-                        // amount through FormHelpers.putEncodedText. requestType is switched
-                        // before the request so that the reply is read as a transfer result.
+                        // amount through FormHelpers.putEncodedText. bankIdText still holds the
+                        // chosen bank if the activity was recreated while the confirmation was in
+                        // front, because onCreate restores it. requestType is switched before the
+                        // request so that the reply is read as a transfer result.
                         details.put("bank_id", AppUtils.encrypt(bankIdText.getText().toString().trim()));
                         FormHelpers.putEncodedText(amountInput, details, "amount");
                         requestType = REQUEST_TRANSFER;
@@ -173,13 +201,42 @@
         transferButton = (Button) findViewById(R.id.btnTransfer);
 
 
-        // requestType is set before the request so that its reply is parsed as the bank list.
-        requestType = REQUEST_BANKS;
-        ApiRequestTask task = new ApiRequestTask(OfflineBankTransfer.this, OfflineBankTransfer.this, ApiUrls.BANK_LIST, new HashMap<String, String>(),
-                OfflineBankTransfer.this, Boolean.TRUE);
-        task.b();
+        // A recreated activity gets its bank list and chosen bank back from the saved state, so
+        // the list is not requested again (which would clash with a transfer started from
+        // onActivityResult) and the bank id sent for request code 9874 is the one the user picked.
+        String savedBankList = null;
+        if (savedInstanceState != null) {
+            savedBankList = savedInstanceState.getString(STATE_BANK_LIST);
+            String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+            if (savedBankId != null) {
+                bankIdText.setText(savedBankId);
+            }
+        }
+
+        if (savedBankList != null) {
+            // AddBank was already opened for this reply if it held no bank.
+            showBankList(savedBankList, false);
+        } else {
+            // requestType is set before the request so that its reply is parsed as the bank list.
+            requestType = REQUEST_BANKS;
+            ApiRequestTask task = new ApiRequestTask(OfflineBankTransfer.this, OfflineBankTransfer.this, ApiUrls.BANK_LIST, new HashMap<String, String>(),
+                    OfflineBankTransfer.this, Boolean.TRUE);
+            task.b();
+        }
 
         FormUtils.setupViews(transferButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank and amount fields restore their own text, but a TextView keeps its text only
+        // when marked to, and bankList lives only in this activity, so both are kept here for
+        // onCreate. The list is saved only once a reply has arrived.
+        if (bankListJson != null) {
+            outState.putString(STATE_BANK_LIST, bankListJson);
+        }
+        outState.putString(STATE_BANK_ID, bankIdText.getText().toString());
     }
 
     public void onTransferClick(View view) {
